Compass reporting needs one reliable path. The res and imp report URLs are built by hand in three different places, so they can drift apart. The background task quietly sends nothing for an unexpected branch value, and it crashes on a null one. Callers also cannot learn whether a report succeeded: the task accepts the result and then throws it away. I want every Compass report built the same way, unknown branches skipped without a network attempt or a crash, and an optional way for callers to hear the outcome on the main thread.

Today a Compass report can leave this class three ways. callImp and callRes each build a URL inline, joining the log host, the event name ("imp" or "res"), z from getAreaidx, a from getAdvidx and the fixed adver_type=compass. CompassApiTask.doInBackground builds the same two URLs a third time inside a switch on branch. All three hand the URL to callApi, which returns the status code as text, or "" when anything throws.

The duplication is the first problem. The three copies are identical today, but a change to the query layout, such as a new parameter, has to be made three times. Missing one copy would make the synchronous and asynchronous paths report differently without any warning. The branch strings "0" and "1" also appear only as literals with trailing "// req" and "// imp" comments. Nothing ties "0" to the res endpoint except those comments.

The second problem is how the task handles odd branch values. With a branch such as "2", neither case matches, uri stays "", and callApi("") still runs. new URL("") throws MalformedURLException, the exception is swallowed, and the task answers "". That is harmless but wasteful, and nothing is logged. With a null branch it is worse: switch on a null String dereferences it, so doInBackground throws NullPointerException on the worker thread. AsyncTask rethrows that as a RuntimeException, which takes the process down. onPostExecute also switches on branch, so the crash would follow there too if execution ever got that far.

The third problem is that onPostExecute receives the status text and does nothing with it. Its switch has two empty cases. A caller that wants to retry later, count delivered impressions, or just log failures has no hook, even though the task already computes the answer.

My plan is to gather the mapping and the URL building into the class itself. Two public constants, COMPASS_BRANCH_RES = "0" and COMPASS_BRANCH_IMP = "1", name the branch values. Callers passing the literals keep working because the values are the same strings. A private compassEventFor turns a branch into "res", "imp" or null, and it compares with COMPASS_BRANCH_RES.equals(branch) so that null simply falls through to null. A private makeCompassLogUrl takes the event name and the entry and produces exactly the string the old code built. The host prefix moves into a private constant, and the "?", "z=", "&a=" and "&adver_type=compass" pieces are joined in the same order. The URL is byte-for-byte what the server receives today. The server side and the query format stay as they are, and I do not start encoding the indexes, because that would be a separate change to what goes over the wire.

On top of that sits a public static callCompass(entry, branch). It returns "" without touching the network when the branch is unknown, logging that case through write_Log with an empty code so the line shows as "none : Bidmad compass unknown branch : 2". For a known branch it returns callApi of the built URL. callImp and callRes become one-line delegations to callCompass with the matching constant. doInBackground also just returns callCompass(adEntry, branch). All three entry points now share one code path, and the task can never crash on the branch.

I considered keeping the switch in doInBackground and only adding a default and a null check. That would fix the crash but leave three URL builders. Moving the switch into a shared helper is barely more work, and it removes the drift risk that motivates the change in the first place. I also considered an enum for the branch. But the constructor already takes a String, and existing callers pass strings, so string constants keep every current call compiling and behaving the same.

For the outcome, I add a public nested interface, OnCompassResultListener, with one method taking the entry, the branch, the status text and a success flag. success is true only when the status text is exactly "200". That matches the rule sendLogUrl already uses for its own log calls. The existing four-argument constructor of CompassApiTask chains to a new five-argument one with a null listener. A chained setter lets a caller attach a listener to a task built the old way. The ContentValues field is stored as before and is still not sent anywhere. Sending it would change what the server sees, and nothing here asks for that.

onPostExecute replaces the empty switch with a call to a private notifyResult. That method returns early when there is no listener, turns a null status into "", and calls the listener with the computed success flag. Because onPostExecute runs on the main thread, the listener does too, and callers can update UI directly from it. I also override onCancelled(String) so a cancelled task still tells its listener, always with success false. A cancelled request may or may not have reached the server, and claiming success would be wrong. onCancelled receives whatever doInBackground returned, or null if it never finished, so the same null-to-"" rule applies.

Here is an example with getAreaidx "12", getAdvidx "34" and branch "1". The old and new code both request the imp endpoint with z=12&a=34&adver_type=compass and get, say, "200". Today that text vanishes in onPostExecute. With the new lines a registered listener receives (entry, "1", "200", true). Without a listener nothing more happens, which matches today.

A second example is branch "2". Today callApi("") runs and throws internally, the task returns "", and nothing is logged. With the new lines no URL is built and no connection is attempted, one debug line is written, and the listener, if present, receives (entry, "2", "", false). With branch null, today's task crashes. The new one follows the same path as "2", and the log line reads "... unknown branch : null".

Some behaviour stays deliberately the same. callImp and callRes keep their signatures and their return values: the status text, or "" on failure. A null entry still throws NullPointerException from getAreaidx, now inside makeCompassLogUrl instead of inline, which is the same outcome for the caller. The callApi timeouts, the HTTPS cast and the rule that every exception is dropped are untouched.

Two comments need updating. The file header says makeUrl, callImp and callRes are the static helpers and that CompassApiTask only makes the call off the main thread. It should now mention callCompass, the shared URL building and the optional main-thread listener. The comment in callImp about unencoded indexes moves with the code, and doInBackground gets a short note on which branches report and what the others answer.

A test should pin down several things. The URL produced for each branch must equal the old inline string for sample indexes. callCompass with "2" and with null must return "" and never open a connection. callImp and callRes must hit the imp and res endpoints respectively. The listener must receive success true only for "200" and false for "", for any other status, and on cancellation. A task built with the old four-argument constructor must run to completion without a listener.

@@ -1,10 +1,12 @@
 /*
  * Groups the SDK's shared constants with HTTP helpers that fetch ad JSON, fire log and Compass
  * tracking URLs, and write debug logs. getJSONFromUrl and sendLogUrl are instance methods that
- * block the calling thread, while makeUrl, callImp and callRes are static. callImp, callRes and
- * CompassApiTask all reach the network through callApi, which reports the HTTP status as text.
- * CompassApiTask makes that Compass call off the main thread through AsyncTask. Network failures
- * are caught and turned into null, false or an empty string instead of being thrown.
+ * block the calling thread, while makeUrl, callImp, callRes and callCompass are static. callImp,
+ * callRes and CompassApiTask all go through callCompass, which builds every Compass report URL in
+ * one place and reaches the network through callApi, which reports the HTTP status as text.
+ * CompassApiTask makes that Compass call off the main thread through AsyncTask and can hand the
+ * outcome to an OnCompassResultListener on the main thread. Network failures are caught and
+ * turned into null, false or an empty string instead of being thrown.
  */
 package com.prilatec.sdk;
 
@@ -65,6 +67,23 @@
     public static final String AD_MOBPOWER = "62499d34-ec05-11e9-9e1d-02c31b446301";
     public static final String AD_CAULY = "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63";
     public static final String AD_CRITEO = "ae03975d-720c-499e-b460-22c49a4202c3";
+
+    /**
+     * Branch value for a Compass request (res) report, as passed to CompassApiTask or callCompass.
+     */
+    public static final String COMPASS_BRANCH_RES = "0";
+    /**
+     * Branch value for a Compass impression (imp) report, as passed to CompassApiTask or
+     * callCompass.
+     */
+    public static final String COMPASS_BRANCH_IMP = "1";
+
+    /**
+     * Common prefix of every Compass report URL; the event name follows it.
+     */
+    private static final String COMPASS_LOG_URL = "https://log2.adnet.example/compass/";
+    private static final String COMPASS_EVENT_RES = "res";
+    private static final String COMPASS_EVENT_IMP = "imp";
 
     /**
      * Last parsed response, shared by every call on the same instance.
@@ -194,10 +213,9 @@
      */
     public static String callImp(AdEntry entry) {
 
-        // Indexes are concatenated unencoded; the result is callApi's status text, e.g. "200", or
-        // "" on failure.
-        String uri = "https://log2.adnet.example/compass/imp?" + "z=" + entry.getAreaidx() + "&a=" + entry.getAdvidx() + "&adver_type=compass";
-        return callApi(uri);
+        // Same as callCompass with COMPASS_BRANCH_IMP; the result is callApi's status text,
+        // e.g. "200", or "" on failure.
+        return callCompass(entry, COMPASS_BRANCH_IMP);
     }
 
     /**
@@ -205,8 +223,47 @@
      * @param entry entry
      */
     public static String callRes(AdEntry entry) {
-        String uri = "https://log2.adnet.example/compass/res?" + "z=" + entry.getAreaidx() + "&a=" + entry.getAdvidx() + "&adver_type=compass";
-        return callApi(uri);
+        return callCompass(entry, COMPASS_BRANCH_RES);
+    }
+
+    /**
+     * Sends one Compass report for the given branch and blocks until the status is known.
+     * @param entry entry whose area and advertiser indexes are reported
+     * @param branch COMPASS_BRANCH_RES ("0") or COMPASS_BRANCH_IMP ("1")
+     * @return callApi's status text, e.g. "200"; "" when the request fails, or when the branch is
+     *         neither value, in which case no request is made
+     */
+    public static String callCompass(AdEntry entry, String branch) {
+        String event = compassEventFor(branch);
+
+        if(event == null) {
+            Common.write_Log("", "Bidmad compass unknown branch : " + branch);
+            return "";
+        }
+
+        return callApi(makeCompassLogUrl(event, entry));
+    }
+
+    /**
+     * Maps a branch value to its Compass event name.
+     * @return "res" for "0", "imp" for "1", null for anything else including null
+     */
+    private static String compassEventFor(String branch) {
+        if(COMPASS_BRANCH_RES.equals(branch)) {
+            return COMPASS_EVENT_RES;
+        }
+        if(COMPASS_BRANCH_IMP.equals(branch)) {
+            return COMPASS_EVENT_IMP;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the report URL for an event; event "imp" with area 12 and advertiser 34 ends in
+     * "imp?z=12&a=34&adver_type=compass". Indexes are concatenated unencoded.
+     */
+    private static String makeCompassLogUrl(String event, AdEntry entry) {
+        return COMPASS_LOG_URL + event + "?" + "z=" + entry.getAreaidx() + "&a=" + entry.getAdvidx() + "&adver_type=compass";
     }
 
     /**
@@ -296,6 +353,19 @@
     }
 
     /**
+     * Receives the outcome of a CompassApiTask on the main thread.
+     */
+    public interface OnCompassResultListener {
+        /**
+         * @param entry the entry that was reported
+         * @param branch the branch the task was created with
+         * @param statusCode callApi's status text, e.g. "200", or "" when nothing was answered
+         * @param success true only when statusCode is "200"
+         */
+        void onCompassResult(AdEntry entry, String branch, String statusCode, boolean success);
+    }
+
+    /**
      * compass api 로깅
      */
     public static class CompassApiTask extends AsyncTask<Void, Void, String> {
@@ -304,46 +374,64 @@
         private String branch;
         private AdEntry adEntry;
         private ContentValues values;
+        private OnCompassResultListener listener;
 
         public CompassApiTask(AdEntry adEntry, String nAdType, String branch, ContentValues values) {
+            this(adEntry, nAdType, branch, values, null);
+        }
+
+        /**
+         * @param listener told of the outcome on the main thread once the report finishes or the
+         *                 task is cancelled; may be null
+         */
+        public CompassApiTask(AdEntry adEntry, String nAdType, String branch, ContentValues values, OnCompassResultListener listener) {
             this.adEntry = adEntry;
             this.nAdType = nAdType;
             this.branch = branch;
             this.values = values;
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the listener; call before execute so the outcome is not missed.
+         */
+        public CompassApiTask setOnCompassResultListener(OnCompassResultListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
 
-            String uri = "";
-
-            // Branch "0" builds the res URL and "1" the imp URL; any other value leaves the URI
-            // empty, which callApi fails on and answers with "".
-            switch(branch) {
-                case "0":   // req
-                    uri = "https://log2.adnet.example/compass/res?" + "z=" + adEntry.getAreaidx() + "&a=" + adEntry.getAdvidx() + "&adver_type=compass";
-                    break;
-                case "1":   // imp
-                    uri = "https://log2.adnet.example/compass/imp?" + "z=" + adEntry.getAreaidx() + "&a=" + adEntry.getAdvidx() + "&adver_type=compass";
-                    break;
-            }
-
-            // The status text is handed to onPostExecute on the main thread.
-            return callApi(uri);
+            // Branch "0" reports res and "1" imp; any other value, including null, sends nothing
+            // and answers with "". The status text is handed to onPostExecute on the main thread.
+            return callCompass(adEntry, branch);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            switch(branch) {
-                case "0":   // req
-
-                    break;
-                case "1":   // imp
-
-                    break;
-            }
+            // The status text arrives on the main thread; only "200" counts as a delivered report.
+            notifyResult(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+
+            // A cancelled task may or may not have reached the server, so it is never a success.
+            if(listener != null) {
+                listener.onCompassResult(adEntry, branch, s == null ? "" : s, false);
+            }
+        }
+
+        private void notifyResult(String s) {
+            if(listener == null) {
+                return;
+            }
+            String statusCode = s == null ? "" : s;
+            listener.onCompassResult(adEntry, branch, statusCode, "200".equals(statusCode));
         }
     }
 
